While an alarm is snoozed, the alert screen shows the minutes left by subtracting one on every minute tick instead of measuring against the real snooze time. The display drifts: it can say the alarm rings now almost a minute early, and it goes stale if ticks are missed while the screen is away. It also does not notice a change of system time or time zone. The clock and the countdown should always follow the actual current time. That means after time and time-zone changes and on returning to the screen, with the clock text unchanged.

Today the alert screen has two things that depend on the current time: the big clock and, after a snooze, the countdown in ringMsg. The receiver handles only ACTION_TIME_TICK for this. Unless a test is running, it formats the date as "yyyy-MM-dd HH:mm:ss" and cuts out characters 11 to 16. It then branches on AM_PM from a fresh GregorianCalendar. If click_flag is set, it decrements snoozeMinutes and calls setSnoozeTime. updateUi repeats the same clock code a second time.

The countdown is a counter with no reference to the moment the snooze is due. snooze() does compute that moment, snoozeTime, as now plus the configured minutes minus 6000 ms. It passes the value to CalculateAlarmTime.saveSnoozeAlert, but the screen itself keeps only the configured minutes and trusts that one tick arrives per minute. Ticks fall on minute boundaries, not on the snooze's own schedule, so the count is misaligned from the start.

Take a snooze at 7:00:50 with five minutes configured. snoozeTime is 7:05:44. The ticks at 7:01, 7:02, 7:03 and 7:04 show 4, 3, 2 and 1. The tick at 7:05 brings snoozeMinutes to 0, and setSnoozeTime prints ring_timenow 44 seconds before anything rings. If ticks are skipped while the device sleeps, the counter falls behind and never recovers. A change of wall clock or time zone leaves the clock text wrong until the next minute.

I want the countdown to be derived, not accumulated. snooze() will keep snoozeTime in a new field, snoozeAtMillis. Every refresh then works out the whole minutes left from that value and the current time, rounded up. I round up because the message promises a ring in that many minutes, and an upper bound is the honest reading. A past or zero target gives 0, which setSnoozeTime already turns into ring_timenow.

In the 7:00:50 example, the new code shows 5 at 7:01:00 (284 s left). It shows 4, 3 and 2 at the next ticks and 1 at 7:05:00 (44 s left). The snooze alarm then fires at 7:05:44, and AlarmReceiver clears click_flag and resets the message. For a snooze at 7:00:05, the target is 7:04:59. Old and new code agree there: 4 at 7:01 (239 s), then 3, 2 and 1 at 7:04 (59 s).

The message printed at the moment of snoozing must not change. snooze() still sets snoozeMinutes from the settings and calls setSnoozeTime directly, so a 5-minute snooze still reads "5" plus after_time_ring and a 10-minute one "10". I considered having setSnoozeTime itself recompute whenever click_flag is set. I reject that because the test-mode branch of onClick also calls setSnoozeTime with the configured minutes. A stale click_flag there could turn its message into ring_timenow. So the recomputation lives only in the refresh path, and setSnoozeTime stays as it is.

The tick branch and onResume both need "redraw clock, then countdown if snoozing". I fold that into one private method, refreshTimeViews, next to updateUi, with a small static helper for the rounded-up minutes. The receiver then accepts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in one branch. It keeps the same guard that skips everything when SetAlarmAct.test is 1 or SettingInfo reports test mode, so the test clock chosen on the wheels is never overwritten. registerBro adds the two new actions to the filter. These are system broadcasts, like the tick already relied on, so the registration flag does not block them. I adjust its comment to say so.

Missed ticks while the screen is in the background or the device dozes are covered by an onResume override. After super.onResume() it calls refreshTimeViews under the same test guard. On the first resume after onCreate, this only redraws the clock that getMessage has just drawn and leaves ringMsg alone, because click_flag is false then.

The clock code gets simpler at the same time. For the morning branch the text is the "HH:mm" substring. For the afternoon branch the hour is 12 to 23, and hour % 12 + 12 gives the same hour back: 15 gives 15, 12 gives 12. Since those are two digits, the output is "HH:mm" for every hour. Formatting directly with "HH:mm" therefore changes no visible text. It also removes a small race in the old code: near noon, the date could be formatted at 11:59 while AM_PM was read just after 12:00, which printed "23:59". updateUi keeps assigning timeClock, and the update-alert branch of the receiver keeps calling it as before.

There are some edge cases. If the activity is recreated while the static click_flag is still true, snoozeAtMillis starts at 0 and the refresh shows ring_timenow. The old code would also have shown ring_timenow there, since snoozeMinutes starts at 0 and the first tick makes it -1. A second ALARM_SNOOZE broadcast simply replaces the target. A configured snooze of 0 minutes puts the target 6 seconds in the past, so it shows ring_timenow at once, as before.

The comments have to follow. The click_flag doc says each minute tick counts down snoozeMinutes. The comment at the top of snooze() speaks of minute ticks counting down. The receiver's comment describes characters 11 to 16 and the afternoon rebuild. updateUi's comment repeats the % 12 arithmetic. All of these become false and get rewritten.

The imports for Date and GregorianCalendar become unused. That is harmless, so I leave the import block alone. SimpleDateFormat and Calendar remain in use.

Nothing outside the screen is affected. mAlarm, ringLayout, ringMsg and click_flag keep their names and meaning. AlarmReceiver's reset of click_flag, clickability and the touch_snooze text still works the same way, and the stored snooze goes through CalculateAlarmTime exactly as before. The existing expectations on the message after a tap ("5" or "10" plus after_time_ring, and not_sleep_again) are untouched, because the tap path does not recompute.

A test should pin down the derived countdown. Start a snooze, then move the shadow clock forward by an amount that is not a whole minute and deliver ACTION_TIME_TICK. The message should show the rounded-up minutes left, not the configured value minus one. A second case should send ACTION_TIME_CHANGED past the target and expect ring_timenow. A third should check that onResume after a clock advance updates the countdown without any tick.

@@ -96,12 +96,18 @@
 	private static TextView low_temp;
 	private static TextView weather_tv;
 	private int snoozeMinutes;
+	/**
+	 * Wall-clock time in milliseconds at which the current snooze is due to ring again, saved by
+	 * snooze; the countdown is worked out from it on each refresh. It is 0 when no snooze was
+	 * started on this screen.
+	 */
+	private long snoozeAtMillis = 0;
 	public static Context context;
 	private View lock;
 	private LockLayer lockLayer;
 	/**
-	 * Set once a snooze is started, so each minute tick counts down snoozeMinutes; finishActivity
-	 * clears it.
+	 * Set once a snooze is started, so each refresh of the time views recomputes snoozeMinutes
+	 * from snoozeAtMillis; finishActivity clears it.
 	 */
 	public static boolean click_flag = false;
 	private Vibrator vibrator;
@@ -324,10 +330,12 @@
 		filter.addAction("com.dalrono.android.maclock.ALARM_SNOOZE");
 		filter.addAction("com.dalrono.android.maclock.ALARM_DISMISS");
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction("com.ristore.coming.call");
 		filter.addAction("com.ristore.update.alert.action");
-		// The receiver is registered as not exported, so only broadcasts from this app reach it.
-		// onDestroy unregisters it.
+		// The receiver is registered as not exported, so only broadcasts from this app and the
+		// system's own time broadcasts reach it. onDestroy unregisters it.
 		registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
@@ -336,33 +344,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Every minute, unless a test is running, the clock is redrawn from "HH:mm", taken as
-			// characters 11 to 16 of the formatted date. While a snooze is active, the countdown
-			// also drops by one minute.
-			if (action.equals(Intent.ACTION_TIME_TICK)) {
+			// Every minute, and whenever the system time or time zone changes, the clock and any
+			// snooze countdown are redrawn from the current time, unless a test is running.
+			if (action.equals(Intent.ACTION_TIME_TICK)
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 				if (SetAlarmAct.test != 1
 						&& !SettingInfo.getIntance(context).isTest()) {
-					SimpleDateFormat sDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String date = sDateFormat.format(new Date());
-					timeClock = date.substring(11, 16);
-					int am_pm = new GregorianCalendar().get(Calendar.AM_PM);
-					if (am_pm == Calendar.AM) {
-						clockTime.setText(timeClock);
-					} else {
-						// Afternoon hours are rebuilt from "HH": "15" gives 15 % 12 + 12 = 15,
-						// and "12" gives 0 + 12 = 12.
-						int hour = Integer.valueOf(timeClock.subSequence(0, 2)
-								.toString());
-						hour = hour % 12 + 12;
-						clockTime.setText(hour
-								+ timeClock
-										.substring(2, timeClock.length()));
-					}
-					if (click_flag) {
-						snoozeMinutes--;
-						setSnoozeTime();
-					}
+					refreshTimeViews();
 				}
 			}
 
@@ -485,8 +474,8 @@
 
 	private void snooze() {
 
-		// The flag is set and clicks are disabled first, so the minute ticks count down and no
-		// second tap can snooze again.
+		// The flag is set and clicks are disabled first, so each refresh recomputes the countdown
+		// and no second tap can snooze again.
 		click_flag = true;
 		ringLayout.setClickable(false);
 		snoozeMinutes = SettingInfo.getIntance(this).getSnnozeTime();
@@ -496,6 +485,9 @@
 				* snoozeMinutes - 100 * 60;
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(snoozeTime);
+		// The target is kept so later refreshes show the minutes really left until it, not a
+		// count of ticks received. The first message still shows the configured minutes.
+		snoozeAtMillis = snoozeTime;
 		setSnoozeTime(); // 多久以后
 		// Marks a snooze as enabled, saves its time and alarm id, and holds a CPU wake lock before
 		// the ringing service is stopped.
@@ -533,6 +525,18 @@
 				submitData();
 			}
 			finishActivity();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Minute ticks may have been missed while the screen was away or the device slept, so the
+		// clock and countdown are brought up to date on return, except in test mode where the
+		// clock shows the chosen test time.
+		if (SetAlarmAct.test != 1
+				&& !SettingInfo.getIntance(this).isTest()) {
+			refreshTimeViews();
 		}
 	}
 
@@ -601,22 +605,36 @@
 		return isRunning;
 	}
 
+	/**
+	 * Redraws the clock and, while a snooze is active, the minutes left until it rings again,
+	 * worked out from snoozeAtMillis rather than counted down tick by tick.
+	 */
+	private void refreshTimeViews() {
+		updateUi();
+		if (click_flag) {
+			snoozeMinutes = minutesUntil(snoozeAtMillis);
+			setSnoozeTime();
+		}
+	}
+
+	/**
+	 * Whole minutes from now until atMillis, rounded up, so 4 minutes 44 seconds gives 5; a time
+	 * that has already passed gives 0.
+	 */
+	private static int minutesUntil(long atMillis) {
+		long remaining = atMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 1000 * 60 - 1) / (1000 * 60));
+	}
+
 	private void updateUi() {
-		// Same clock formatting as the minute tick in the receiver: "HH:mm" in the morning, with
-		// the hour rebuilt as hour % 12 + 12 in the afternoon.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String date = sDateFormat.format(new java.util.Date());
-		timeClock = date.substring(11, 16);
-		int am_pm = new GregorianCalendar().get(Calendar.AM_PM);
-		if (am_pm == Calendar.AM) {
-			clockTime.setText(timeClock);
-		} else {
-			int hour = Integer.valueOf(timeClock.subSequence(0, 2).toString());
-			hour = hour % 12 + 12;
-			clockTime
-					.setText(hour + timeClock.substring(2, timeClock.length()));
-		}
+		// The clock shows the current time as "HH:mm" on the 24-hour clock, the same text for
+		// every hour of the day, morning or afternoon.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+		timeClock = sDateFormat.format(new java.util.Date());
+		clockTime.setText(timeClock);
 	}
 
 	private NotificationManager getNotificationManager(Context context) {
